The location manager always asks the fused provider for updates every 10 minutes, at most every 5 minutes, at balanced power. Nothing outside the class can change this. A screen that needs a fresher or more precise fix, or one that wants to save battery, has no way to ask for it. Callers should be able to set the update interval, the fastest interval and the accuracy priority. Invalid values should be rejected. The current defaults must stay exactly as they are for anyone who changes nothing.

Today initLocation builds the LocationRequest inline. It calls setInterval(600000L), setFastestInterval(300000L) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Then it wraps the same request in a LocationSettingsRequest through a builder. Those three numbers are literals, so every caller of the singleton gets the same cadence and accuracy. The only way to change them is to edit the class. The comment next to the settings builder even stresses that checkLocationSettings tests the device against exactly this interval and priority. That makes the request the one place where these values decide both the settings check and the subscription.

I want the three values to live in instance fields. The current literals become their initial values: mUpdateInterval at 600000L, mFastestUpdateInterval at 300000L, and mPriority at PRIORITY_BALANCED_POWER_ACCURACY. A caller that never touches the new setters therefore gets a request identical to today's. That matters because the tracking code reads getLatitudeForTracking and getLongitudeForTracking and depends on how fresh the fix is. Its behaviour should not shift just because the option exists.

I am moving the request construction out of initLocation into a private buildLocationRequest method. It creates the LocationRequest from the fields, then builds mLocationSettingsRequest from that same request. This keeps the pairing the existing comment describes, so I move that comment along with the code and it stays true. initLocation then creates the client, the settings client and the callback, calls buildLocationRequest, and sets mLocationSatisfied to true in the same order as before.

One alternative would be overloads of initLocation that take the interval and priority as arguments. Callers reach initLocation in two ways, though. init calls it after its checks, and the traffic list fragment calls it directly with only the activity. An overload would force both paths to thread the values through, and init would need its own overload as well. Setters on the singleton work the same no matter which path performs initialisation. They can also be called before or after it, so I prefer setters.

setUpdateIntervals takes both intervals in milliseconds, because they only make sense together. Non-positive values throw IllegalArgumentException. The fastest interval is capped at the normal interval with Math.min, since a fastest interval longer than the regular one would contradict itself. For example, setUpdateIntervals(60000, 120000) stores 60000 for both. setUpdateIntervals(60000, 30000) stores 60000 and 30000 as given. setUpdateIntervals(0, 30000) throws and leaves the previous values in place, because the check runs before any assignment.

setPriority accepts only the four priority constants LocationRequest defines: high accuracy, balanced power, low power and no power. It checks them with a fall-through switch, and anything else throws IllegalArgumentException naming the value. An arbitrary int such as 7 is therefore refused instead of being passed to the provider. I validate here, not later, so a bad value fails at the call site instead of at some later checkLocationSettings.

There is also the question of timing. If a setter runs before initLocation, mLocationRequest is still null and only the fields change. The first buildLocationRequest then picks them up. If a setter runs after initLocation, mLocationRequest is non-null, so the setter rebuilds both the request and the settings request right away. The next startLocationUpdates then checks and registers with the new values.

What the setters do not do is re-register updates that are already running. The fused client keeps the request it was given in requestLocationUpdates until removeLocationUpdates is called. Restarting from a setter would need an Activity, which startLocationUpdates requires for its listeners. It would also need to know whether updates are active, and nothing in the class tracks that. So I document the rule in the startLocationUpdates javadoc and the setter javadoc: new values take effect on the next start, and a caller that wants them applied now stops and starts again. startLocationUpdates reads mLocationRequest when its success listener runs, not when the call is made. If a setter runs between the settings check and the callback, the newer request is used. That is the value the caller most recently asked for, so it is acceptable.

Because the class is a singleton, the settings are shared by every user of it. A fragment that raises the priority to high accuracy affects the tracking fields read by the article list response and the tracking bean. I think that is the honest model for one shared fused subscription. I note in the javadoc that the values apply to the single request, so nobody expects per-caller settings.

The header comment at the top of the class says initLocation builds a balanced-power request. Once the priority is configurable that is only the default. I am rewording it to say the request comes from the configured interval and priority, with balanced power every 10 minutes unless changed. The comments inside initLocation that described the literal values go away with those literals. The "10 minutes" and "5 minutes" notes now live in the field documentation.

As a worked example of the defaults: with no setter called, init on a device with Play services, location on and permission granted reaches initLocation. buildLocationRequest then produces interval 600000, fastest 300000 and balanced priority, as today. If setUpdateIntervals(120000, 60000) and setPriority with the high accuracy constant are called before that, the same path produces interval 120000, fastest 60000 and high accuracy. checkLocationSettings evaluates that stronger request, so a device in battery-saving mode can now hit RESOLUTION_REQUIRED and see the existing system dialog with request code 1000.

A test should pin down several things. The request built with no configuration has interval 600000, fastest 300000 and balanced priority. A fastest interval above the interval is capped. Zero or negative intervals and unknown priorities throw and leave the old values. A setter called after initLocation replaces mLocationRequest and mLocationSettingsRequest with objects carrying the new values. Because of the singleton, such tests must restore the defaults afterwards, or later tests will inherit the changed values.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider as a lazily created singleton that keeps the latest fix and
  * hands it out as latitude and longitude. init checks Play services, the device location switch
  * and permission, then either calls initLocation or asks for permission. initLocation builds the
- * client, the callback and a balanced-power request, then sets mLocationSatisfied.
+ * client, the callback and a request from the configured interval and priority (balanced power
+ * every 10 minutes unless changed), then sets mLocationSatisfied.
  * startLocationUpdates checks the settings and registers the callback, which stores each fix and
  * notifies the listener; stopLocationUpdates unregisters it. Until a fix arrives, or after
  * availability is lost, the getters return 0.
@@ -63,6 +64,17 @@
 	private LocationRequest mLocationRequest;
 
 	/**
+	 * Interval, fastest interval and priority used whenever the LocationRequest is built. The
+	 * defaults are updates every 10 minutes, at most every 5 minutes, at balanced power. They are
+	 * shared by every user of the singleton, since there is only one request.
+	 */
+	private long mUpdateInterval = 600000L;
+
+	private long mFastestUpdateInterval = 300000L;
+
+	private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+	/**
 	 * Becomes true only at the end of initLocation or through setLocationSatisfied; start and stop
 	 * return early while it is false.
 	 */
@@ -87,6 +99,24 @@
 	}
 
 	private MyLocationManager() {
+	}
+
+	private void buildLocationRequest() {
+		mLocationRequest = new LocationRequest();
+
+		mLocationRequest.setInterval(mUpdateInterval);
+
+		mLocationRequest.setFastestInterval(mFastestUpdateInterval);
+
+		mLocationRequest.setPriority(mPriority);
+
+		// The settings request carries this same LocationRequest, so checkLocationSettings tests
+		// the device against exactly this interval and priority.
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+
+		builder.addLocationRequest(mLocationRequest);
+
+		mLocationSettingsRequest = builder.build();
 	}
 
 	private void updateLocation() {
@@ -194,23 +224,7 @@
 			}
 		};
 
-		mLocationRequest = new LocationRequest();
-
-		// 10 minutes
-		mLocationRequest.setInterval(600000L);
-
-		// 5 minutes
-		mLocationRequest.setFastestInterval(300000L);
-
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-		// The settings request carries this same LocationRequest, so checkLocationSettings tests
-		// the device against exactly this interval and priority.
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-
-		builder.addLocationRequest(mLocationRequest);
-
-		mLocationSettingsRequest = builder.build();
+		buildLocationRequest();
 
 		mLocationSatisfied = true;
 	}
@@ -285,7 +299,50 @@
 	}
 
 	/**
+	 * Sets how often updates are wanted, in milliseconds. The fastest interval is capped at the
+	 * normal interval, and non-positive values are rejected. If initLocation has already run, the
+	 * request is rebuilt at once; updates already registered keep their old interval until they
+	 * are stopped and started again.
+	 */
+	public void setUpdateIntervals(long interval, long fastestInterval) {
+		if (interval <= 0 || fastestInterval <= 0) {
+			throw new IllegalArgumentException("Location update intervals must be positive");
+		}
+
+		mUpdateInterval = interval;
+		mFastestUpdateInterval = Math.min(fastestInterval, interval);
+
+		if (mLocationRequest != null) {
+			buildLocationRequest();
+		}
+	}
+
+	/**
+	 * Sets the accuracy and power trade-off of the single shared request. Only the LocationRequest
+	 * priority constants are accepted. Like setUpdateIntervals, it applies on the next start.
+	 */
+	public void setPriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+
+		mPriority = priority;
+
+		if (mLocationRequest != null) {
+			buildLocationRequest();
+		}
+	}
+
+	/**
 	 * Starts location updates once permission is granted and location has been initialised.
+	 * The request uses the interval and priority set at the time the settings check succeeds;
+	 * to apply new values to running updates, stop and start them again.
 	 */
 	@SuppressLint("MissingPermission")
 	public void startLocationUpdates(Activity activity) {
